The database checks in these tests are too narrow to back up what they claim. After saving a word, only its translation is read, and only for that word, so a stray second row would pass. The upgrade test for an old pair database looks at four values of one saved word. Categories, days of statistics and the user's own notes on dictionary words could vanish in the upgrade unnoticed. Please make the tests cover the full set of things a user keeps across the upgrade, and compare saved rows rather than single values.

The upgrade test claims that a pair's old database keeps its words, but what it compares is thin. Its final comparison on the saved word is `List.of(7, "water", 2, 0)`, which covers the id, the translation, the number of correct answers and the new `intervalsCell`. After that it only checks that `StatisticsGoals` exists and that `user_version` is 3. Everything else in the old file is taken on trust.

The schema 1 file it builds already has `Category` and `StatisticsDay` tables, yet the test inserts only one `DictionaryWord` row and one `MyWord` row. Categories and days of statistics are therefore empty before the upgrade and may just as well be empty after it. If an upgrade step recreated one of those tables without copying its contents, nothing here would fail, and the user would be the first to learn that their categories are gone.

The saved word itself has the same weakness on a smaller scale. Suppose an upgrade reset `numberOfAllAnswers` from 3 to 0 and left the rest alone. The present comparison still sees 7, water, 2 and 0, and passes. With nine columns of the stored row read back, the test expects `7|вода_ru|вода|c1|0|noun|water|3|2` and would get the same text with 0 in place of the 3, which fails and points at the damaged column.

Part of the cause is the helper that reads the database. `rows` adds only `cursor.getString(0)` for each row, so any query naming several columns silently loses all but the first. That pushes every caller towards asking for one value at a time. I want it to return every selected column, because otherwise each wider check needs its own cursor loop or a string concatenation written in SQL.

I join the columns with a bar and keep the return type `List<String>`. A list of lists would be purer, but every existing assertion compares against a flat list such as `List.of("StatisticsGoals")`, and those should keep reading as they do. With one selected column there is no separator, so that query still gives `StatisticsGoals` and the version query still gives `3`. Fixed column names also beat `SELECT *`, because the upgrade adds columns and a star would tie the expected text to their order.

A NULL value deserves a thought, since the old schema allows many. `String.join` writes a null element as the word null, so an absent `imageURL` appears as `null` between bars. A column holding the literal text null would look the same, but none of the fixture values do, so the ambiguity costs nothing. For a single nullable column the helper would now give that text where it used to give a null reference; the single-column queries I can see here read names, the version and a NOT NULL translation.

The save checks in the word-details flow gain from the same helper. At present they select the translation with `WHERE word = 'вода'`. If saving also stored a second row under the word вод, the query would still return one entry, water, and pass. Reading word and translation from the whole table gives `вода|water` when all is well, and two entries when something extra was written.

Dropping the `WHERE` there is safe, because the flow already relies on it. Between the two saves, the test asserts that the entire `MyWord` table is empty after a single delete. A table that one delete empties held just the one word, so demanding exactly one row after each save asks for nothing the app does not already have to do. The condition is also strictly stronger than the old one, since the word and its translation are both still compared.

For the upgrade I prefer a second test over piling more rows into the first. The existing one is about words and goes through the repository; the other tables are a separate promise, and a separate name makes a failure readable. Both need the same old file, though, and copying four long `CREATE TABLE` statements would leave two versions of schema 1 to keep in step. So the building of the file becomes a helper that takes the inserts, and each test states only its own rows.

The helper keeps the assertion that the file does not exist yet, and it still runs the inserts before setting the version to 1. That assertion matters more with two tests using the same database name: if one ever found the other's file, it would stop there instead of testing leftovers. Separate application data for each test is probably what the runner gives already, as the file is asserted not to exist yet today.

The second test stores two rows per table, chosen so that they differ. One dictionary word has `wasUpdated` 1 and `myTranslations` set to house, the other has 0 and NULL. One category is plain, and the other has a parent, a date and the opposite selection flags. One day has a vocabulary of 120, the other has none. Columns swapped during a table copy would then show up, which a row of identical zeros would hide.

It then triggers the upgrade the way the first test does, by asking the repository for words that are not learned. Since no `MyWord` row was inserted, the result has to be empty, and I assert that instead of discarding it. I also check `user_version` there, because otherwise the rows could be read from a file nobody had opened and the test would pass while proving nothing.

I ask for those rows by the keys they were stored under, in key order, rather than demanding that the tables hold nothing more. The app may well bring categories or dictionary entries of its own, and that is not what this test is about. For c2 the expected text is `c2|Rivers|null|c1|1600000000000|1|0|1`; if the table were emptied, the query would return nothing and the comparison would fail, whereas today the loss has no effect on any check.

One assumption still needs confirming by running: that schema 3 keeps these columns under their old names, which is probably so given that the upgrade appears to add rather than rename. I leave `rightAnswersInARow` out of the wide check on the saved word, since its role beside the new `intervalsCell` has to be checked first, and the two date columns are NULL in the fixture anyway. If the new test fails on a missing column, the column list should be revisited; if it fails on a missing row, that is exactly the data loss it exists to catch.

@@ -112,7 +112,13 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery(sql, null)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0));
+                // A row is given as its selected columns joined by "|"; a single column stands
+                // alone, and a NULL reads as "null".
+                List<String> values = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    values.add(cursor.getString(i));
+                }
+                rows.add(String.join("|", values));
             }
         }
         return rows;
@@ -175,8 +181,9 @@
         assertEquals(Boolean.TRUE, shown(c, "Text", "water").props.get("selected"));
         click(c, "Save");
         await(() -> root(c).find("Button", "Delete") != null);
-        // Selecting water and saving yields one MyWord row whose translation is water.
-        assertEquals(List.of("water"), rows("en_ru_words", "SELECT translation FROM MyWord WHERE word = 'вода'"));
+        // Selecting water and saving yields one MyWord row, вода with the translation water. The
+        // whole table is read, so a stray row saved along with it would show.
+        assertEquals(List.of("вода|water"), rows("en_ru_words", "SELECT word, translation FROM MyWord"));
         // Deleted at once (not reopened), the saved row goes; then it is saved again.
         click(c, "Delete");
         await(() -> root(c).find("Button", "Save") != null);
@@ -185,7 +192,7 @@
         click(c, "water");
         click(c, "Save");
         await(() -> root(c).find("Button", "Delete") != null);
-        assertEquals(List.of("water"), rows("en_ru_words", "SELECT translation FROM MyWord WHERE word = 'вода'"));
+        assertEquals(List.of("вода|water"), rows("en_ru_words", "SELECT word, translation FROM MyWord"));
 
         // Scans every node and keeps the last one whose contentDescription is speak.
         Emitted speak = null;
@@ -212,9 +219,8 @@
         assertEquals(List.of(), rows("en_ru_words", "SELECT translation FROM MyWord"));
     }
 
-    /** Job 3: a pair's database left by an older version (schema 1) is upgraded to 3 when the program opens it; its words stay. */
-    @Test
-    public void oldPairDatabaseIsMigratedKeepingItsWords() throws Exception {
+    /** Leaves the pair's database as an older version (schema 1) would, filled by the given inserts and not yet opened by the app. */
+    private static App appWithOldPairDatabase(String... inserts) {
         App app = (App) RuntimeEnvironment.getApplication();
         File file = app.getDatabasePath("en_ru_words"); // the pair with none stored yet (RU/EN) is EN_RU
         // The file must not exist yet, so the schema built below is the only one it holds.
@@ -226,13 +232,23 @@
             db.execSQL("CREATE TABLE `MyWord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dictionaryWordId` TEXT NOT NULL, `word` TEXT NOT NULL, `addedDate` TEXT, `category` TEXT NOT NULL, `isLearned` INTEGER NOT NULL, `lastLearningDate` TEXT, `numberOfAllAnswers` INTEGER NOT NULL, `numberOfCorrectAnswers` INTEGER NOT NULL, `rightAnswersInARow` INTEGER NOT NULL, `partOfSpeech` TEXT NOT NULL, `translation` TEXT NOT NULL, `rawGender` TEXT)");
             db.execSQL("CREATE TABLE `Category` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `imageURL` TEXT, `parentID` TEXT, `addedDate` INTEGER, `isSelectedForAdding` INTEGER NOT NULL, `isSelectedForLearning` INTEGER NOT NULL, `isFavourite` INTEGER NOT NULL, PRIMARY KEY(`id`))");
             db.execSQL("CREATE TABLE `StatisticsDay` (`date` TEXT NOT NULL, `wordsLearned` INTEGER NOT NULL, `wordsAdded` INTEGER NOT NULL, `vocabulary` INTEGER, `trainings` TEXT NOT NULL, PRIMARY KEY(`date`))");
-            db.execSQL("INSERT INTO DictionaryWord VALUES ('вода_ru', 'вода', 'ru', 'noun', NULL, 0, NULL)");
-            // Values follow column order: id 7, numberOfAllAnswers 3, numberOfCorrectAnswers 2,
-            // rightAnswersInARow 1, translation water.
-            db.execSQL("INSERT INTO MyWord VALUES (7, 'вода_ru', 'вода', NULL, 'c1', 0, NULL, 3, 2, 1, 'noun', 'water', NULL)");
+            for (String insert : inserts) {
+                db.execSQL(insert);
+            }
             // Marks the file as schema 1, so the app's first open of it must run the upgrade to 3.
             db.setVersion(1);
         }
+        return app;
+    }
+
+    /** Job 3: a pair's database left by an older version (schema 1) is upgraded to 3 when the program opens it; its words stay. */
+    @Test
+    public void oldPairDatabaseIsMigratedKeepingItsWords() throws Exception {
+        // Values follow column order: in MyWord id 7, numberOfAllAnswers 3,
+        // numberOfCorrectAnswers 2, rightAnswersInARow 1, translation water.
+        App app = appWithOldPairDatabase(
+                "INSERT INTO DictionaryWord VALUES ('вода_ru', 'вода', 'ru', 'noun', NULL, 0, NULL)",
+                "INSERT INTO MyWord VALUES (7, 'вода_ru', 'вода', NULL, 'c1', 0, NULL, 3, 2, 1, 'noun', 'water', NULL)");
         // The repository call is what opens the file and upgrades it; blockingGet waits on this
         // thread for the result.
         List<?> words = (List<?>) app.getAppComponent().getWordRepository().getLearnedWords(false).blockingGet();
@@ -244,5 +260,39 @@
         // The upgrade must have created the StatisticsGoals table, which the schema 1 file lacked.
         assertEquals(List.of("StatisticsGoals"), rows("en_ru_words", "SELECT name FROM sqlite_master WHERE name = 'StatisticsGoals'"));
         assertEquals(List.of("3"), rows("en_ru_words", "PRAGMA user_version"));
+        // The stored row itself keeps its link to the dictionary, its category and its answers.
+        assertEquals(List.of("7|вода_ru|вода|c1|0|noun|water|3|2"),
+                rows("en_ru_words", "SELECT id, dictionaryWordId, word, category, isLearned, partOfSpeech, translation, "
+                        + "numberOfAllAnswers, numberOfCorrectAnswers FROM MyWord"));
+    }
+
+    /** Job 3: the upgrade from schema 1 keeps the pair's other data too: dictionary words, categories and days of statistics. */
+    @Test
+    public void oldPairDatabaseIsMigratedKeepingItsOtherData() throws Exception {
+        // The two rows of each table differ in their flags and NULLs, so mixed-up columns would
+        // show as well as lost rows.
+        App app = appWithOldPairDatabase(
+                "INSERT INTO DictionaryWord VALUES ('дом_ru', 'дом', 'ru', 'noun', NULL, 1, 'house')",
+                "INSERT INTO DictionaryWord VALUES ('река_ru', 'река', 'ru', 'noun', NULL, 0, NULL)",
+                "INSERT INTO Category VALUES ('c1', 'Nature', NULL, NULL, NULL, 0, 1, 0)",
+                "INSERT INTO Category VALUES ('c2', 'Rivers', NULL, 'c1', 1600000000000, 1, 0, 1)",
+                "INSERT INTO StatisticsDay VALUES ('2021-03-01', 4, 5, 120, '[]')",
+                "INSERT INTO StatisticsDay VALUES ('2021-03-02', 0, 1, NULL, '[]')");
+        // Opens the file and so upgrades it; no MyWord row was stored, so none may come back.
+        List<?> words = (List<?>) app.getAppComponent().getWordRepository().getLearnedWords(false).blockingGet();
+        assertEquals(List.of(), words);
+        // Without this the rows below could be read from a file that was never upgraded.
+        assertEquals(List.of("3"), rows("en_ru_words", "PRAGMA user_version"));
+
+        // Rows are asked for by the keys stored above, so entries the app adds itself do not matter.
+        assertEquals(List.of("дом_ru|дом|ru|noun|null|1|house", "река_ru|река|ru|noun|null|0|null"),
+                rows("en_ru_words", "SELECT id, word, rawLanguage, partOfSpeech, translationData, wasUpdated, myTranslations "
+                        + "FROM DictionaryWord WHERE id IN ('дом_ru', 'река_ru') ORDER BY id"));
+        assertEquals(List.of("c1|Nature|null|null|null|0|1|0", "c2|Rivers|null|c1|1600000000000|1|0|1"),
+                rows("en_ru_words", "SELECT id, name, imageURL, parentID, addedDate, isSelectedForAdding, isSelectedForLearning, isFavourite "
+                        + "FROM Category WHERE id IN ('c1', 'c2') ORDER BY id"));
+        assertEquals(List.of("2021-03-01|4|5|120|[]", "2021-03-02|0|1|null|[]"),
+                rows("en_ru_words", "SELECT date, wordsLearned, wordsAdded, vocabulary, trainings "
+                        + "FROM StatisticsDay WHERE date IN ('2021-03-01', '2021-03-02') ORDER BY date"));
     }
 }
